Before the first ASR event reaches the page, the panel treats speech recognition as running. If the notification flag or the only-action flag changes while no ASR event exists yet, the panel switches to the in-ASR display instead of showing the notification, the action-only view or holding.

An event that carries no state also breaks the active-flag observer instead of turning the flag off.

No ASR session should count as inactive in both places. The panel priority and the active flag should sort states the same way, so they cannot drift apart again.

The panel state comes from `refreshPanel`. It first asks `isIdleState()`, and when that returns true it sets `IN_ASR` and stops. Despite its name, `isIdleState` answers the opposite question. It returns false only for INVALID, STOP, CANCEL, FINISH and CANCEL_ALL, which are the states in which recognition is not running, and true for everything else. It also returns true when there is no event or the event has no state, because of the early `if (state == null) return true;`. So "no ASR session at all" is treated exactly like LISTEN or RECOGNIZE.

That matters because `refreshPanel` does not run only on ASR events. It is also a source callback for the notification flag and the only-action flag. Say `setNotification(true)` is called on the main thread before the AsrDataModel has produced any event. The mediator calls `onNotificationChanged`, which calls `refreshPanel`, and `isIdleState` sees a null event and returns true. The panel then shows `IN_ASR`, although nothing is listening, and the notification is hidden. After a STOP event, the same flag would give `SHOW_NOTIFICATION`, which is the intended reading. The flags can also be seeded by their factories, so `addSource` probably fires one of these callbacks right after the `HOLDING` seed in `bindView`. In that case the wrong state could appear immediately.

The active-flag side has a related gap. `onAsrStateChanged` switches directly on `event.getState()`. A switch over an enum throws NullPointerException on a null value, so an event without a state crashes inside the lifecycle observer instead of clearing the flag. The two methods also repeat the same five-state list by hand. The doc comment of `onAsrStateChanged` claims they split states "the same way", yet they already disagree about null: the panel treats null as active, and the observer cannot handle it at all.

I want one static classification, `isActiveState(AsrState)`. It returns false for null and for the five inactive states, and true for every other state. Both places will call it. The instance check becomes `isAsrActive()`. It keeps the existing lookup through `getPage()`, `getModel(AsrDataModel.class)` and `Intrinsics.checkNotNull`, so a missing page or model still throws as before, and it hands the event's state, or null, to the helper. The rename makes the condition in `refreshPanel` read correctly: active means `IN_ASR`. The method is private, so no caller depends on the old name. `onAsrStateChanged` collapses to a single `setActiveFlag(isActiveState(...))` call with a null-safe read of the state. Because `setActiveFlag` still writes only on change, the notification behaviour of the active flag is unchanged.

One alternative is to flip only the null branch in `isIdleState` and add a null check in the observer. That would leave two hand-maintained lists and a misleading name, and that duplication is how the two sides came to differ. Another is to make a missing event map to `HOLDING` explicitly inside `refreshPanel`. That would ignore the flags, though. With no session, the notification or action-only view should win just as it does after STOP, so treating null as inactive and letting the existing priority run is the right model.

Here are two examples. First, no ASR event yet, notification true and only-action false: today the panel yields `IN_ASR`, afterwards `SHOW_NOTIFICATION`. Second, no event, both flags false: today `IN_ASR`, afterwards `HOLDING`, which matches the seed. For real events nothing moves. LISTEN with notification true still gives `IN_ASR`, and STOP with both flags false still gives `HOLDING`. The active flag still becomes true for LISTEN and false for STOP, so the existing assertions on `getActiveFlag()` hold. An event whose state is null now sets the active flag to false instead of throwing.

The comments that describe the old split need to be rewritten. These are the line above the check, the comment inside it, the priority note on `refreshPanel`, and the doc on `onAsrStateChanged`. Each should say that a missing event or state counts as inactive. The Java switch in the helper ends in `default: return true`, so every path returns and no trailing return is needed.

A test should bind the page without emitting any ASR event, call `setNotification(true)`, and expect `SHOW_NOTIFICATION`. It should then call `setNotification(false)` with `setOnlyAction(true)` and expect `ONLY_ACTION`. A second case should push an event with a null state through the model and check that the active flag reads FALSE without an exception. A LISTEN-then-STOP sequence should still produce TRUE and then FALSE.

@@ -67,10 +67,11 @@
         return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
     }
 
-    // False only while the current ASR state is one of the inactive states
-    private boolean isIdleState() {
+    // True only while an ASR event with one of the working states is present
+    private boolean isAsrActive() {
         // Reads the latest event from the page's AsrDataModel. checkNotNull throws when there is
-        // no page or model, so this relies on bindView. A missing event or state returns true.
+        // no page or model, so this relies on bindView. A missing event or state counts as
+        // inactive, so the flags decide the panel before the first ASR event.
         ProNaviBasePage page = getPage();
 
         AsrDataModel dataModel = page != null ? page.getModel(AsrDataModel.class) : null;
@@ -79,28 +80,17 @@
         LiveData<AsrEvent> data = dataModel.getAsrEventData();
 
         AsrEvent event = data != null ? data.getValue() : null;
-        AsrState state = event != null ? event.getState() : null;
-
-        if (state == null) return true;
-
-        switch (state) {
-            case INVALID:
-            case STOP:
-            case CANCEL:
-            case FINISH:
-            case CANCEL_ALL:
-                return false;
-        }
-        return true;
+        return isActiveState(event != null ? event.getState() : null);
     }
 
     /**
      * Priority worked out: LISTEN with the notification flag true yields IN_ASR. STOP with the
      * notification flag true yields SHOW_NOTIFICATION. STOP with both flags false yields HOLDING.
+     * With no ASR event yet, the flags decide exactly as they do after STOP.
      * setValue needs the main thread, which the mediator callbacks run on.
      */
     private void refreshPanel() {
-        if (isIdleState()) {
+        if (isAsrActive()) {
             getAsrStateData().setValue(AsrDisplayState.IN_ASR);
             return;
         }
@@ -117,22 +107,11 @@
     }
 
     /**
-     * Splits states the same way isIdleState does: those five states turn the active flag off, and
-     * every other state turns it on.
+     * Splits states the same way isAsrActive does: a missing event or state and the five inactive
+     * states turn the active flag off, and every other state turns it on.
      */
     private static void onAsrStateChanged(PanelViewModel viewModel, AsrEvent event) {
-        switch (event.getState()) {
-            case INVALID:
-            case STOP:
-            case CANCEL:
-            case FINISH:
-            case CANCEL_ALL:
-                viewModel.setActiveFlag(false);
-                break;
-            default:
-                viewModel.setActiveFlag(true);
-                break;
-        }
+        viewModel.setActiveFlag(isActiveState(event != null ? event.getState() : null));
     }
 
 
@@ -221,6 +200,26 @@
     }
 
     /**
+     * Shared by the panel priority and the active flag. A null state means no ASR session, so it
+     * is inactive like INVALID, STOP, CANCEL, FINISH and CANCEL_ALL.
+     */
+    private static boolean isActiveState(AsrState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case INVALID:
+            case STOP:
+            case CANCEL:
+            case FINISH:
+            case CANCEL_ALL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Does nothing when the feature is off or the page has no service by that name. The lookup
      * result is cast, so another type under that name throws ClassCastException.
      */
